The one-click reimbursement menu orders items by how often the current user filed each bizitem over the recent months. When two bizitems have the same count, their order depends on how the grouping map happens to iterate, not on anything the user did. Items with equal counts should show the one the user filed most recently first, so the order is stable and meaningful.

Today getSortConfigs queries er_reimbursebill_ds for only the bizitem column, restricted to the current applier, the configured bizitems and a bizdate on or after the start of the month six months back. It groups the rows by bizitem and sorts the groups by size, largest first. The comparator returns 0 when sizes are equal. The comment relies on Collections.sort being stable, so equal counts keep the iteration order of the map that Collectors.groupingBy built. That map is a plain HashMap keyed by Long, so the tie order comes from hash buckets. It has nothing to do with the user's behaviour. The query already filters on bizdate, so each record has the date that would tell which of two equally used items was used more recently. It just never selects that column.

I want recency to break the tie. The count stays the main key, so nothing changes when counts differ. I add bizdate to the selected fields. Before sorting, I compute the latest bizdate per bizitem from the grouped records, taken as epoch milliseconds in a map keyed by bizitem. The comparator then compares the two latest times in descending order when the sizes match. I compute the latest date once per group and not inside the comparator, so each comparison is a map lookup and does not rescan the records. I keep it in one stream expression in the sorting block, so the method needs no helper. A secondary sort by bizitem id would also make ties deterministic, but the id says nothing about the user. The date comes from the same query.

Edge cases are few. A null bizdate should not occur, since the filter requires bizdate >= startDate. I still skip nulls and fall back to 0 when a group has no date, so such a group sorts after dated ones with the same count and never throws. If two bizitems also share the same latest time, the comparator returns 0 and the stable sort keeps the old map order, exactly as before. The rest of the method is unchanged: which configs are emitted, the grouping of configs that share a bizitem, and the unused configs appended in input order. So is the early return when nothing is found. The two callers that build configs through getQuickConfigs are unaffected. The stale comment about ties is rewritten.

An example. Suppose bizitem 7 has two records dated the 10th of one month and the 5th of a later month, and bizitem 9 has two records in the most recent month, the latest on the 20th. Today both counts are 2, the comparator returns 0, and the order follows the HashMap, which for small Long keys probably puts 7 before 9. With the new tie-break, 9's latest date is after 7's latest date, so 9's configs come first. If bizitem 7 instead had three records, 7 would still lead regardless of dates, as now.

A test should pin down that a higher count still wins over a more recent date, that equal counts order by latest bizdate descending, and that equal counts with identical latest dates keep the previous relative order.

@@ -388,7 +388,7 @@
         filter.and("bizdate", ">=", startDate);
         log.info(String.format("【一键报销】排序条件：%s，%s，%s。", currentUserId, bizItemIds, startDate));
 
-        DynamicObjectCollection bizItemCollection = QueryServiceHelper.query("er_reimbursebill_ds", "bizitem",
+        DynamicObjectCollection bizItemCollection = QueryServiceHelper.query("er_reimbursebill_ds", "bizitem,bizdate",
                 new QFilter[] { filter });
 
         // When the user has no matching records, the input list itself is returned unchanged.
@@ -399,18 +399,26 @@
         // 根据bizitem_id进行分组
         Map<Long, List<DynamicObject>> bizItem_group = bizItemCollection.stream().filter(bizItem->bizItem.getLong("bizitem")!=0L).collect(Collectors.groupingBy(bizItem -> bizItem.getLong("bizitem")));
 
-        // 按使用次数从大到小排序
+        // 每个业务事项最近一次使用的业务日期（毫秒），无日期时记为0
+        Map<Long, Long> latestUse = new HashMap<>();
+        bizItem_group.forEach((key, records) -> latestUse.put(key, records.stream()
+                .map(record -> record.getDate("bizdate")).filter(date -> date != null)
+                .mapToLong(Date::getTime).max().orElse(0L)));
+
+        // 按使用次数从大到小排序，次数相同时最近使用的排在前面
         List<Map.Entry<Long, List<DynamicObject>>> list = new ArrayList<>(bizItem_group.entrySet());
         // Sorts in descending order of record count. If bizitem 7 has 3 rows and bizitem 9 has 1
-        // row, 7 comes first. Collections.sort is stable, so ties keep the grouping map's
-        // iteration order. Rows with bizitem 0 were dropped just above.
+        // row, 7 comes first. When counts are equal, the bizitem with the later latest bizdate
+        // comes first. Collections.sort is stable, so items that also share the same latest
+        // bizdate keep the grouping map's iteration order. Rows with bizitem 0 were dropped just
+        // above.
         Collections.sort(list, (o1, o2) -> {
             if (o1.getValue().size() > o2.getValue().size()) {
                 return -1;
             } else if (o1.getValue().size() < o2.getValue().size()) {
                 return 1;
             }
-            return 0;
+            return Long.compare(latestUse.get(o2.getKey()), latestUse.get(o1.getKey()));
         });
 
         List<Long> sortBizItemIds = list.stream().map(obj
